OffscreenPopup misbehaves when it is used more than once. Calling show a second time without dismiss overwrites the field that holds the first popup. That popup stays on screen for good, and nothing can close it any more. Passing the same view again fails differently: it is still inside the old popup's frame after dismiss, or after a show that could not display the popup, so attaching it again throws. Repeated show and dismiss cycles should leave no popup behind, and the same view should work in every later show.

The class keeps two fields, context and popupWindow, and holds them in step. Either both are null, or both describe a popup that show has put on screen. createPopup wraps the caller's view in a fresh FrameLayout and builds a 1 by 1 PopupWindow around that frame. It then calls showAtLocation inside a try that returns null on any exception. dismiss closes the popup if it is still showing, or skips that when the activity is already destroyed, and then clears both fields.

The first weakness is in show. It assigns the result of createPopup straight to popupWindow. It never checks whether a popup from an earlier call is still up. If show runs twice in a row on the same activity, the first PopupWindow stays attached to the decor view, but the object has lost its only reference to it. A later dismiss closes only the second popup. The first one stays until the activity goes away, and a popup left on a destroyed activity is the kind of window leak the platform warns about.

The second weakness concerns the view. frameLayout.addView runs before the try, and nothing ever undoes it. After dismiss, the view still has the old frame as its parent. The same happens when showAtLocation throws and the frame is thrown away. A later show with the same view calls addView on a new frame, and the platform rejects a child that already has a parent by throwing IllegalStateException. That throw happens outside the try, so it reaches the caller. The one-line example is show(activity, v), dismiss(), show(activity, v). Today the third call throws. After the fix it shows a new popup around v.

For the view, I want dismiss to take the view back out of the frame. The frame is what popupWindow.getContentView() returns. Calling removeAllViews on it after the popup is closed leaves the caller's view free again. I put this in a small private helper that also clears both fields. dismiss has two exits that both clear the fields: the destroyed-activity path and the normal path. Both need the release, and a helper stops the two from drifting apart. On a destroyed activity the frame is also worth emptying, so the view is not tied to a dead window. In createPopup's catch, the frame is discarded right away, so I remove the view from it there before returning null.

For the leaked popup, the simplest fix the code already suggests is to have show call dismiss before building a new popup. dismiss already handles every state correctly. It does nothing when the fields are null, skips the dismiss call on a destroyed activity, and clears and releases in every other case. Reusing it keeps the both-or-neither rule in one place. I place the call inside the platform-version branch. Outside that branch the fields can never have been set, so show on an unsupported platform stays a pure no-op, as it is now. Another option is to return early and keep the old popup when one is already showing. But show receives a new context and view, and ignoring them would surprise a caller who moved to a different activity.

I also considered detaching the view from whatever parent it has before addView. That would pull a view out of a caller's own layout without asking, which is a different and more intrusive behaviour. I keep the fix to parents this class created itself.

Edge cases. If the second show's createPopup returns null, for example because the new context is the application context, the old popup has already been dismissed and both fields end up null. That fits the rule that context is kept only beside a shown popup. getContentView returns the FrameLayout built in createPopup. I still check instanceof ViewGroup before casting so the helper cannot throw. Calling dismiss twice stays harmless, because the outer null check is unchanged. The class comment now says that show replaces an earlier popup and that the view is let go. I update it so it stays accurate.

A second example involves two views. show(activity, a), then show(activity, b), then dismiss(). Today the popup around a stays on screen forever. Afterwards it is dismissed during the second show, the popup around b is dismissed by the final call, and both a and b end with no parent.

Tests should cover several cases. After show then dismiss, the view's getParent() should be null. A second show with the same view on the same activity should not throw. After two shows, the first PopupWindow should report isShowing() false. The existing flows need checking too: show with an activity, show with the application context, and show with a view built on the application context. They should behave as before. The application-context case still gets null from createPopup, and that view's parent stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows a view inside a 1 by 1 popup window placed just off the top-left corner of an activity's
  * window, and takes it down later. show builds the popup only on KitKat and later, when
- * PlatformVersion does not report a newer-than-known platform, and keeps the context only beside a
- * shown popup. dismiss closes a still-showing popup unless the activity was destroyed, then clears
- * both fields so a second call does nothing.
+ * PlatformVersion does not report a newer-than-known platform, takes down a popup it showed earlier
+ * first, and keeps the context only beside a shown popup. dismiss closes a still-showing popup
+ * unless the activity was destroyed, takes the view back out of the popup so it can be shown again,
+ * then clears both fields so a second call does nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -45,6 +46,8 @@
       popup.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, -1, -1);
       return popup;
     } catch (Exception unused) {
+      // The frame is thrown away here, so the view is let go to stay usable in a later show.
+      frameLayout.removeView(view);
       return null;
     }
   }
@@ -53,21 +56,32 @@
     if (this.context != null && this.popupWindow != null) {
       if (this.context instanceof Activity) {
         if (((Activity) this.context).isDestroyed()) {
-          this.context = null;
-          this.popupWindow = null;
+          release();
           return;
         }
       }
       if (this.popupWindow.isShowing()) {
         this.popupWindow.dismiss();
       }
-      this.context = null;
-      this.popupWindow = null;
+      release();
     }
+  }
+
+  // Takes the caller's view out of the popup's frame, so the same view can be shown again, and
+  // clears both fields.
+  private void release() {
+    View contentView = this.popupWindow.getContentView();
+    if (contentView instanceof ViewGroup) {
+      ((ViewGroup) contentView).removeAllViews();
+    }
+    this.context = null;
+    this.popupWindow = null;
   }
 
   public final void show(Context context, View view) {
     if (com.google.android.gms.common.util.PlatformVersion.isAtLeastKitKat() && !com.google.android.gms.common.util.PlatformVersion.isNewerThanKnown()) {
+      // A popup from an earlier show would otherwise stay on screen with nothing left to close it.
+      dismiss();
       this.popupWindow = createPopup(context, view);
       // The context is kept only when a popup was shown, so dismiss() sees both set or both null.
       this.context = this.popupWindow == null ? null : context;
